The per-host listing of NICs taken from the database returns a page wrapper, but the client has no way to say which page it wants or how large a page should be. On hosts with many adapters a caller gets only what the server hands back by default and cannot walk the rest of the list. Callers should be able to request a given page number and page size for that listing. Existing callers that pass only the host id must keep working exactly as they do today.

The interface declares the client side of the physical NIC endpoints. Most reads return either a plain List of PNicDto or a boolean. The exception is listHostPnicsOnHost, mapped to GET /hosts/{hostId}/pnicsFromDB, which returns PageResultDto<PNicDto>. Its only parameter is the host id taken from the path. So the result type says paging is involved, but the signature offers nothing to steer it. Whatever page the server produces when no paging is asked for is all a caller can ever reach.

That mismatch is the gap I want to close. A page wrapper with no way to request the next page is only useful when everything fits in the first one. That is least likely to hold on exactly the hosts where this listing matters most, the ones with many adapters recorded in the database.

The obvious move would be to add pageNo and pageSize to the existing method. That would break the service implementation, which extends AbstractBaseService<PnicRestService> and probably calls listHostPnicsOnHost with just the host id. I don't want to touch that class here, and existing callers must keep compiling and getting what they get today. So I keep the one-argument method unchanged and add an overload beside it that also takes the page number and page size as query parameters.

Two methods on the same verb and path are nothing new in this interface. disablePnicSR_IOV and enablePnicSR_IOV already share a PUT path. listPassThruSupportPnics and listSR_IOVEnabledPnics share a GET path. The header comment already tells readers that methods can differ only by what the caller sends in the query. On the client proxy, Java overload resolution picks the method, and each method builds its own request. The one-argument form sends no paging parameters. The three-argument form sends them. Nothing is ambiguous on the caller's side.

I type the new parameters as Integer, not int. JAX-RS client proxies such as RESTEasy's probably leave a null query parameter out of the URL entirely. So a caller who wants only a page size, or only a page number, can pass null for the other and let the server fill in its own default. With primitives the caller would have to invent a value, and a zero could easily be taken as a real request. I also avoid @DefaultValue. On a client proxy it would write a value into every request, and it would pin down a default that belongs to the server. That keeps the import list as it is.

I deliberately do not say whether page numbers start at zero or one, and I set no default page size. Neither can be read from this interface. Claiming either in Javadoc would be inventing protocol. The Javadoc says the values are passed as the server understands them. The parameter names pageNo and pageSize follow what a DB-backed page endpoint like this one probably accepts, but whether the server honours them still has to be checked on that side. A server that ignores unknown query parameters would just keep returning its default page, so the overload cannot make things worse than today.

For an example, take host "h1". Today the only possible request is GET /hosts/h1/pnicsFromDB, and the caller receives whatever single page that yields. After the change, listHostPnicsOnHost("h1") still sends exactly GET /hosts/h1/pnicsFromDB. listHostPnicsOnHost("h1", 2, 50) sends GET /hosts/h1/pnicsFromDB?pageNo=2&pageSize=50. With the page number left null, listHostPnicsOnHost("h1", null, 50) should send GET /hosts/h1/pnicsFromDB?pageSize=50 and leave the choice of page to the server.

Besides the two method declarations, the header comment should mention that this listing can now be requested a page at a time. The existing one-argument method also gets a short Javadoc saying it returns the server's default page and pointing to the paged form. Nothing else in the file changes. The SR-IOV, MTU, scan and pass-through methods keep their paths, parameters and return types.

A test should pin down the URLs the proxy builds. The one-argument call must produce no query string. The three-argument call must carry both parameters with the given values. A null for either argument must drop that parameter rather than send an empty or "null" value. A second check belongs on the server side: a request for a later page should return different entries than the first page, and the totals in the page wrapper should stay the same.

Wiring a paged method into the service implementation is a natural next step. It stays outside this change, because the service layer's own interface would have to grow too, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Declares JAX-RS endpoints for physical NICs, split between per-NIC paths under /pnics/{pnicId}
  * and per-host paths under /hosts/{hostId}. Reads return a PNicDto list, a page wrapper or a
  * boolean, and changes return a TaskResultDto. Several methods share one verb and path and differ
- * only by the query value the caller sends.
+ * only by the query value the caller sends. The database-backed host listing can also be asked for
+ * one page at a time by sending a page number and page size as query values.
  */
 package com.caldanor.ics.client.rest;
 
@@ -55,9 +56,23 @@
 	List<PNicDto> listAvailablePNicsFromDB(@PathParam("hostId") String hostId,
 			@QueryParam("swId") String swId);
 
+	/**
+	 * Returns the page the server produces when no paging is requested. Use the overload that
+	 * takes a page number and page size to walk through hosts with many recorded adapters.
+	 */
 	@GET
 	@Path("/hosts/{hostId}/pnicsFromDB")
 	PageResultDto<PNicDto> listHostPnicsOnHost(@PathParam("hostId") String hostId);
+
+	/**
+	 * This shares GET /hosts/{hostId}/pnicsFromDB with the single-argument form but also sends
+	 * the pageNo and pageSize query values, which are passed as the server understands them. A
+	 * null for either value leaves it out of the request so the server applies its own default.
+	 */
+	@GET
+	@Path("/hosts/{hostId}/pnicsFromDB")
+	PageResultDto<PNicDto> listHostPnicsOnHost(@PathParam("hostId") String hostId,
+			@QueryParam("pageNo") Integer pageNo, @QueryParam("pageSize") Integer pageSize);
 
 	/**
 	 * 查询可以透传的网卡
